The layered price lookup gives callers no way to tell what it actually found. If an item has no row under the customer's price list and no positive special Bruto, bruto silently keeps whatever the Price object held before the call. That may be a value left over from a previous item. The caller then shows a plausible netto for an item that has no price at all. Callers should be able to learn which layers matched, and in particular whether any layer supplied a price. Existing callers and the computed values must stay exactly as they are.

Today setPrice builds the price in layers. It reads LineDisc from Custs as the starting discount. It then looks for an ItemPrice row under Common.plist, and a match sets bruto. A Discounts row joined through Items.Sort replaces the discount. Finally SpecialPrices under Common.spcPlist may replace bruto and the discount, each only when its value is positive. netto is recomputed from whatever bruto and discRate remain. The method returns void, so none of these outcomes is reported.

The gap is named in the comment above the final netto line: if no price row matched, bruto keeps the value the Price held on entry. setPrice is called as Integral.setPrice(this, itemKey) from Price, so "on entry" is probably whatever that object last held. That could be zero, or a bruto from an earlier lookup. Nothing separates "priced at 80" from "no price found, 80 left over".

I want setPrice to report which layers matched. The simplest report is an int of bit flags, with four public constants. FROM_PRICE_LIST means an ItemPrice row set bruto. FROM_GROUP_DISCOUNT means a Discounts row replaced the discount. FROM_SPECIAL_BRUTO and FROM_SPECIAL_DISC mean a positive special Bruto or DiscRate replaced the earlier value. Each flag is set inside exactly the branch that does the assignment it names, so it cannot disagree with the computation. A small static hasPrice(int) answers the common question: did FROM_PRICE_LIST or FROM_SPECIAL_BRUTO come back? Callers then don't need to remember which two bits mean "bruto was supplied".

The code suggests other approaches, and I am rejecting them. I could reset bruto to zero when nothing matches. That changes the values callers get today, and carrying bruto over may be something some caller relies on. I could return a plain boolean. That answers only the price question and throws away whether a group or special discount applied, which is just as cheap to report. I could store the flags on Price. That class lives elsewhere and is probably shared with other pricing schemes, so a field there is not this file's business.

Changing the return type from void to int is source compatible. The existing call is a bare statement, and Java lets the result be discarded, so Price keeps compiling and computing the same thing. No query, condition or assignment changes. The early netto inside the price list branch and the final recomputation stay as they are. Every price, discount and netto is the same as before.

Take the pricing test case {3, "200", "1004", 18, 5, 17.1}. Per its comment, it is priced through the PriceCode list and the item group discount. Today, customer 200 and item 1004 give bruto 18, discRate 5 and netto 18 * (95 / 100) = 17.1, and nothing else. With the new lines the values are identical. Assuming no positive special values apply, the call also returns FROM_PRICE_LIST | FROM_GROUP_DISCOUNT, which is 3, and hasPrice(3) is true.

Now take an item with no ItemPrice row, no group discount, no special row, and a customer LineDisc of 25. Suppose the Price held bruto 80 on entry. Today the result is bruto 80, discRate 25 and netto 60, indistinguishable from a real price of 80. Under the new lines the values are the same, but the return is 0 and hasPrice(0) is false.

Some edge cases follow from the exact conditions. A special row with Bruto 0 and a positive DiscRate sets only FROM_SPECIAL_DISC. Such an item still has no price unless the price list matched. A special row with a positive Bruto and no ItemPrice row sets FROM_SPECIAL_BRUTO, and hasPrice is true, which is right because bruto really came from that row. The group discount flag follows c.getCount() > 0, not the rate. A matching Discounts row with DiscRate 0 still sets FROM_GROUP_DISCOUNT, mirroring that the row replaces LineDisc with 0. Several flags can be set together, and a later layer overrides an earlier one in the order the constants are listed. I will say so in the comment above them. The customer's LineDisc is always applied, so it gets no flag.

Two comments need mending so they stay true. The file header gains a sentence saying setPrice returns the matched layers. The closing comment about bruto keeping its entry value now also says that neither FROM_PRICE_LIST nor FROM_SPECIAL_BRUTO is set in that case.

A test should pin down the return values next to the existing expectations. Case 3 above should return 3. An item found only through SpecialPrices should have FROM_SPECIAL_BRUTO set and hasPrice true. An unknown item key should return 0 with hasPrice false, while bruto stays at its entry value. Every existing netto expectation must still hold unchanged, since the computation itself does not move.

@@ -4,6 +4,8 @@
  * group discount joined through Items.Sort, and then a special price under Common.spcPlist. A
  * positive Bruto or DiscRate from the special price replaces the earlier value. netto is
  * recomputed at the end from whatever bruto and discRate remain.
+ * setPrice returns a set of flags naming the layers that matched, so a caller can tell whether
+ * the item has a price at all for this customer or only kept the value its Price held on entry.
  */
 package com.sytatia.Price;
 
@@ -15,8 +17,32 @@
 
 public class Integral
 {
-   public static void setPrice(Price price, String itemKey)
+   // Flags returned by setPrice. Several may be set at once; a later layer overrides the values
+   // of an earlier one, in the order listed here.
+
+   // A row in ItemPrice under Common.plist supplied bruto.
+   public static final int FROM_PRICE_LIST = 1;
+   // A Discounts row for the item's group replaced the customer's LineDisc discount.
+   public static final int FROM_GROUP_DISCOUNT = 2;
+   // A positive Bruto in SpecialPrices under Common.spcPlist replaced bruto.
+   public static final int FROM_SPECIAL_BRUTO = 4;
+   // A positive DiscRate in SpecialPrices under Common.spcPlist replaced the discount.
+   public static final int FROM_SPECIAL_DISC = 8;
+
+   /**
+    * Tells whether the flags returned by setPrice show that some layer supplied bruto. When this
+    * is false the Price still holds the bruto it had on entry, and only the discount and netto
+    * were set by the lookup.
+    */
+   public static boolean hasPrice(int layers)
    {
+      return (layers & (FROM_PRICE_LIST | FROM_SPECIAL_BRUTO)) != 0;
+   }
+
+   public static int setPrice(Price price, String itemKey)
+   {
+      int layers = 0;
+
       // Adds the LineDisc column so the query below can name it even on a Custs table created
       // without it.
       String cmd = "ALTER TABLE Custs ADD COLUMN LineDisc";
@@ -37,6 +63,7 @@
       if (c.getCount() > 0)
       {
          price.bruto = DBAdapter.GetNumField(c, "Price");
+         layers |= FROM_PRICE_LIST;
          price.netto = price.bruto * ((100 - price.discRate) / 100);
       }
       c.close();
@@ -54,6 +81,7 @@
       if (c.getCount() > 0)
       {
          price.discRate = c.getFloat(0);
+         layers |= FROM_GROUP_DISCOUNT;
       }
       c.close();
 
@@ -72,18 +100,23 @@
          if(tmp > 0)
          {
             price.bruto = tmp;
+            layers |= FROM_SPECIAL_BRUTO;
          }
          tmp = DBAdapter.GetNumField(c, "DiscRate");
          if(tmp > 0)
          {
             price.discRate = tmp;
+            layers |= FROM_SPECIAL_DISC;
          }
       }
       c.close();
 
       // Example: bruto 80 and discRate 25 give 80 * (75 / 100) = 60. If no price row matched,
-      // bruto keeps the value the Price held on entry.
+      // bruto keeps the value the Price held on entry, and neither FROM_PRICE_LIST nor
+      // FROM_SPECIAL_BRUTO is set in the result.
       price.netto = price.bruto * ((100 - price.discRate) / 100);
+
+      return layers;
    }
 
    private static String quote(String s)
